A horizontal list section loses its scroll position every time it is bound again. If the user swipes the row a few components along and the section is then refreshed in place, or leaves the screen and comes back through a rebind, the row jumps back to its first component. The user has to find their place again.

A section that was scrolled should reappear where the user left it, even if another holder now displays it. A section that has not been scrolled must still open on its first component, and must not inherit the position of whichever section used the holder before.

On each bind, `onBindViewHolder` builds a new `LinearLayoutManager` and a new adapter and assigns both to the row's `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so the assignment discards it. Nothing reads the old position first, and nothing sets one on the new layout manager, so the next layout pass begins at the first component.

Take a section with ten components that the user has swiped until component index 4 is first in the row, with 20 pixels of it cut off at the start edge. With the present lines, a rebind of that section shows index 0 flush with the start edge. With the new lines, the saved state holds anchor 4 and offset -20 in a left-to-right layout without padding, and the new layout manager lays the row out from there. A section that was never swiped has a null state, so nothing is restored and it opens on index 0 as it does today.

The obvious alternative is to keep the existing layout manager and adapter when a holder is bound again. That helps only when the same holder gets the same section. On a recycled holder it would do harm, because the next section would inherit the previous one's offset. The position belongs to the section and not to the view, so I store it per section and leave the creation of the adapter and layout manager as it is.

I also considered saving the outgoing position at the top of each bind. That fails when a section scrolls off the screen and returns in a second holder before its first holder is reused, because nothing has been saved by then. A scroll listener avoids the problem, since the position is already recorded whenever the user moves the row. `onScrolled` is also called after some layout passes with `dx` equal to 0. The listener ignores those calls, so that a layout of the new row cannot overwrite what the user left.

The listener has to know which section a row is showing, and it should not look the section up by value on every frame. If the section class compares by content, hashing it may walk the whole component list. I therefore do the lookup once per bind and put a small `RowPosition` object on the `RecyclerView` as a tag keyed by `R.id.rv`. The listener writes only to that object. When the holder moves to another section, the tag changes before the new layout manager is assigned, so later scrolling is credited to the right section.

One listener instance serves all rows of the delegate. It is removed and added again on each bind, so repeated binds of the same holder leave one registration and not a growing number. Removing it on the first bind, when it is not registered yet, does nothing.

The map from section to `RowPosition` has weak keys, so that sections dropped by a refresh do not stay in memory for as long as the delegate lives. There is one trap: writing to a `WeakHashMap` with an equal key keeps the old key object. If a refresh delivers an equal but new section instance, the entry would hang on the discarded instance and could vanish. `positionOf` therefore removes the entry and stores it again under the instance being bound.

Whether a refreshed section counts as the same one depends on the equality of `HorizontalListSection`, which still has to be checked. If it compares by content, an equal new instance keeps its position as long as the old entry has not been collected, and two identical sections in one list share a position. If it compares by identity, a new instance starts at its first component. I accept both outcomes, because the only other key at hand is the adapter position, and that shifts when sections are inserted above.

Restoring comes after `updateData`, because the layout manager needs items at the next layout pass to use the saved anchor. `updateData` probably fills the adapter synchronously, but that is worth confirming, since an empty layout pass in between would use up the state. If the component list has become shorter than the anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning. With a null component list the row is empty, and the restored state has no visible effect.

A test should bind a section with ten components, scroll the row, bind the same section again on the same holder, and check that the first visible position and its offset are unchanged. A second test should bind a different section on that scrolled holder and expect position 0, then bind the first section on another holder and expect its old position. A third should bind one holder several times and check that scrolling still records the position for the section bound last.

@@ -4,10 +4,12 @@
  * tap on the description hands the header's action to the callback view model. The row gets a new
  * adapter and horizontal layout manager on every bind. Its divider decoration is removed and
  * re-added each time, so the divider matches the current component count even on a recycled
- * holder.
+ * holder. The scroll position of the row is remembered per section and restored on the next bind,
+ * so a section reappears where the user left it, whichever holder shows it.
  */
 package quilt.widget
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +28,39 @@
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 class HorizontalListDelegate(
     val callback: QuiltViewModel2,
 ) : ViewBindingDelegateAdapter() {
+
+    /** Last scroll position of one section's row; the state is null until the user scrolls it. */
+    private class RowPosition {
+        var state: Parcelable? = null
+    }
+
+    // Weak keys let the positions of sections that a refresh has dropped be collected.
+    private val rowPositions = WeakHashMap<HorizontalListSection, RowPosition>()
+
+    // Shared by all rows. The tag set on each bind tells which section's position to update.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with dx 0 and must not replace the user's position.
+            if (dx == 0) return
+            val rowPosition = recyclerView.getTag(R.id.rv) as? RowPosition ?: return
+            rowPosition.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The entry is removed and stored again because a put with an equal key keeps the old key
+     * object, and the entry would be lost once that older section instance is collected.
+     */
+    private fun positionOf(section: HorizontalListSection): RowPosition {
+        val rowPosition = rowPositions.remove(section) ?: RowPosition()
+        rowPositions[section] = rowPosition
+        return rowPosition
+    }
 
     override fun isForViewType(item: Any): Boolean {
         return item is HorizontalListSection
@@ -56,14 +87,22 @@
         binding.subtitle.isVisible = !obj.header?.subtitle.isNullOrEmpty()
         val adapter = MultiTypeAdapter.quiltAdapter(callback)
         val recyclerView = binding.rv
-        // reverseLayout is false, so the first component sits at the start edge and the row
-        // scrolls toward the end.
-        recyclerView.layoutManager = LinearLayoutManager(
+        // The tag is switched first, so later scrolling is recorded for this section and not for
+        // the one the holder showed before.
+        val rowPosition = positionOf(obj)
+        recyclerView.setTag(R.id.rv, rowPosition)
+        // reverseLayout is false, so an unscrolled row has its first component at the start edge
+        // and scrolls toward the end.
+        val layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Removed before it is added, so a recycled holder never carries the listener twice.
+        recyclerView.removeOnScrollListener(rowScrollListener)
+        recyclerView.addOnScrollListener(rowScrollListener)
         recyclerView.isNestedScrollingEnabled = true
         // A null component list counts as zero here, which skips adding the divider below.
         val componentSize = obj.components.orEmpty().size
@@ -86,6 +125,11 @@
         // new adapter.
         obj.components?.let {
             adapter.updateData(it)
+        }
+        // Restored after the components are set, so the next layout pass has items to anchor to.
+        // The layout manager ignores an anchor beyond the end of a shorter list.
+        rowPosition.state?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
     }
 
